The test phone has a memory card folder that every start creates, but tests can only put tracks into phone memory. Nothing left on the card is cleared between tests. Card playback cannot be tested, and stray card files could leak from one test into the next. Tests need a way to place silent tracks on the memory card, and each start should leave the card empty.

Today `start()` creates two sibling folders under the emulator's filesystem directory: `PHONE_MEMORY`, which ends in `C:`, and an unnamed `new File(PHONE_MEMORY.getParentFile(), "E:")`. After that it only empties `PHONE_MEMORY`. `addTrack` always writes into `PHONE_MEMORY` and returns a URL with `file:///C:/` hard-coded in front. The program offers both "Phone Memory" and "Memory Card" as choices, so the card is a real source of tracks. The only way for a test to reach it today is to build the path by hand. Whatever lands there would also stay behind across tests, because the cleanup loop never looks at it.

I want the card folder to be a named constant next to `PHONE_MEMORY`, so that the folder `start()` creates is the same one it later empties and writes to. The file-writing body of `addTrack` then takes the target folder as a parameter. The package-private `addTrack(String, float)` keeps its signature and passes `PHONE_MEMORY`. A second package-private method of the same shape passes the card. I could instead add a boolean or an index parameter to `addTrack`, but two plainly named calls read better at the call sites. They also keep every existing `Phone.addTrack("A.wav", 0.5f)` compiling untouched. The URL is built from the folder's own name, so the `C:` prefix no longer needs to be hard-coded.

For the existing call `addTrack("A.wav", 0.5f)`, today's code writes 4000 frames of silence to `C:/A.wav` and returns `file:///C:/A.wav`. With the folder's name, `PHONE_MEMORY.getName()` is `C:`, so the new code writes the same file and returns the identical string. For a card track named `B.wav` of length 1, the new method writes 8000 frames to `E:/B.wav` and returns `file:///E:/B.wav`. That is probably the root under which the emulator's file system exposes the card, since it maps each root to a folder under `filesystem`. This still has to be checked against a test that plays such a track.

The cleanup becomes a loop over both folders. `listFiles()` would return null for a missing folder, but both folders are created just above on first start and nothing deletes the folders themselves, so iterating directly stays safe. The first-start block keeps its order: the folders are created before the emulator thread starts, just as now. The class comment already speaks of "memory folders" in the plural, so it stays true. The comment on `addTrack` still describes phone memory, and the new method gets its own comment naming the card.

A test should add a card track, start a session on it through `Phone.play`, and see a player appear. A second test should add a card file, call `Phone.start()` again, and check that the card folder is empty. That pins down that the card no longer carries files between tests.

@@ -25,6 +25,7 @@
  */
 final class Phone {
 	static final File PHONE_MEMORY = new File(System.getProperty("user.home"), ".microemulator/filesystem/C:");
+	static final File MEMORY_CARD = new File(PHONE_MEMORY.getParentFile(), "E:");
 	static MobiDJMidlet midlet;
 	static Displayable firstScreen;
 	static Displayable secondScreen;
@@ -32,7 +33,7 @@
 	static synchronized MobiDJMidlet start() throws Exception {
 		if(midlet == null){
 			PHONE_MEMORY.mkdirs();
-			new File(PHONE_MEMORY.getParentFile(), "E:").mkdirs();
+			MEMORY_CARD.mkdirs();
 			new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
 					"--impl", "org.microemu.cldc.file.FileSystem", "com.ins.midlet.MobiDJMidlet"})).start();
 			// Display.getDisplay is not thread-safe: the test asks for it only once the MIDlet has its own.
@@ -44,8 +45,10 @@
 			firstScreen = await(SplashCanvas.class);
 			secondScreen = await(MainMenuCanvas.class);
 		}
-		for(File track : PHONE_MEMORY.listFiles()){
-			track.delete();
+		for(File memory : new File[]{PHONE_MEMORY, MEMORY_CARD}){
+			for(File track : memory.listFiles()){
+				track.delete();
+			}
 		}
 		String[] stores = RecordStore.listRecordStores();
 		for(int i = 0; stores != null && i < stores.length; i++){
@@ -100,11 +103,20 @@
 
 	/** Writes a silent WAV of that length into phone memory and returns its file URL. */
 	static String addTrack(String name, float seconds) throws Exception {
+		return addTrack(PHONE_MEMORY, name, seconds);
+	}
+
+	/** Writes a silent WAV of that length onto the memory card and returns its file URL. */
+	static String addCardTrack(String name, float seconds) throws Exception {
+		return addTrack(MEMORY_CARD, name, seconds);
+	}
+
+	private static String addTrack(File memory, String name, float seconds) throws Exception {
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		int frames = (int) (8000 * seconds);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
-				AudioFileFormat.Type.WAVE, new File(PHONE_MEMORY, name));
-		return "file:///C:/" + name;
+				AudioFileFormat.Type.WAVE, new File(memory, name));
+		return "file:///" + memory.getName() + "/" + name;
 	}
 
 	/** Starts a session on the tracks as a screen of the program does, and waits until it plays. */
